Every refresh of the team completion ranking redraws all rows at once. A member who climbs or drops simply reappears in a new place with no movement, rows that did not change are rebound anyway, and the list flashes on each update. The list should update only the rows that really differ, animate members moving up or down, and keep each rank number right after a move. Setting the data should still accept null as an empty list. The adapter should keep its own copy of the list it is given, so the caller can refill its list and pass it again.

Today setChangedData stores the list reference it is given and calls notifyDataSetChanged. That throws away what the RecyclerView knows about which row holds which member. Every visible row is rebound, nothing animates, and a member who moves from third to first simply shows up at the top. For a screen whose whole point is ranking, that movement is the most interesting thing to see, and the adapter hides it.

The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same package. So I can compare the old snapshot with the new one and dispatch fine-grained insert, remove, move and change notifications without adding a library. I prefer this to a ListAdapter or AsyncListDiffer rewrite. ListAdapter would change the base class and both would change the way data is handed in, and the fragment's calls to setChangedData and setOnItemClickListener must keep compiling and behaving as they do now. A team ranking is small, so working out the diff on the main thread inside setChangedData is cheap enough.

There is one trap, and it sits in the class comment: the rank number comes only from the row's position, while the rest of the row comes from the item. In onBindViewHolder the rank text is position + 1. If DiffUtil reports only a move, RecyclerView relocates the existing view without rebinding it, so the moved row would keep its old rank number. So a row counts as unchanged only when it keeps the same position and every text it shows is identical. When oldItemPosition differs from newItemPosition, areContentsTheSame returns false, DiffUtil emits a change on top of any move, and the row is rebound with its new number. The same rule covers rows that only shift because someone was inserted or removed above them.

Item identity is the member. areItemsTheSame compares userid. The existing avatar click already turns userid into a string with String.valueOf, so I compare it the same way. That works whether the field is a primitive or a boxed number, and it avoids reference comparison on a boxed value.

For contents, I want "same" to mean "the row would look the same". Rather than guessing at the types of provinces, city, todayFinshRate and the ranking fields, I pull the three composed texts out of onBindViewHolder into small static helpers. These are the city line, the completion percentage and the ranking change. Both the bind and the diff call them. The bind then sets exactly the text it set before, only produced in one place, and the diff compares those strings. The captain tag is compared as role == 1 on each side, because that is the only thing the bind reads from role. The avatar URL and the name are compared with TextUtils.equals, which the file already imports.

The change-text helper keeps the existing rule unchanged, along with its comment and examples. Today's ranking is raised by one and compared with yesterday's. At or above yesterday's gives a minus sign, and below gives a plus sign. Today 4 and yesterday 2 still read "-3", and today 2 and yesterday 3 still read "-0". Fixing the sign convention is a separate matter and not part of this task.

Copying the list is required now, not just tidy. The fragment hands over its own stepTeams field on every refresh, and probably refills that same list. If the adapter kept the reference, the old and new snapshots would be the same object by the time the diff runs, DiffUtil would see no change, and nothing would update. So the adapter owns a final ArrayList. setChangedData copies the incoming list, or uses an empty one for null, diffs against a copy of the current contents, replaces the contents, and dispatches. A caller can notice this: later changes to the caller's list no longer leak into the adapter until setChangedData is called again. I fix the javadoc that says the reference is kept.

Because the field can no longer be null, getItemCount just returns its size. The comment there about a null list giving zero rows becomes false, so I replace it with one that matches. Null passed to setChangedData still empties the list, as before.

Take a first example. The shown list is A, B, C and the new one is B, A, C. Under the present code all three rows are rebound in place with no animation. With the diff, A and B are matched by userid and one of them is reported as moved. Their positions differ, so both are also changed and rebound, giving B the rank "1" and A the rank "2". C keeps position 2 and, if its percentage and change text are the same, it is left alone.

A second example: the shown list is A, B and the new one is A, B, D. Today the whole list is rebound. Afterwards D is reported as one insertion at position 2. A and B keep their positions, and if their texts match, nothing of theirs is rebound.

One weak spot remains. If the fragment updated the very same item objects in place instead of building new ones, the copied old list would hold the mutated objects too, and a changed percentage would look unchanged. The fragment most likely parses fresh objects from each response, but that still has to be checked. If it does mutate them, the fix belongs in the fragment.

The click wiring stays as it is. Every row whose position changes is now rebound, so the position captured for onClickItem is still the one the row shows, and the comment "the position it had when bound" stays true. Null entries inside the list would already fail in onBindViewHolder today, and the diff does not make that worse.

A test should cover several cases. Reordering two members must rebind both with their new rank numbers. Adding a member at the end must not touch earlier rows. Passing null must leave zero rows. Calling setChangedData twice with the same list, refilled with new objects in between, must still show the new data. The change text for the documented pairs must stay "-3", "+3" and "-0".

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbefen.androidlib.imageloader.CommonImageLoader;
@@ -27,6 +28,7 @@
 import com.selvovel.healthstep.entity.stepteam.StepTeamRankingUserInfo;
 import com.selvovel.healthstep.utils.CalcUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepTeamPeopleFinishRankingRvAdapter extends RecyclerView.Adapter<StepTeamPeopleFinishRankingRvAdapter.ViewHolder> {
@@ -38,18 +40,27 @@
 
     private OnItemClickListener<StepTeamRankingUserInfo> onItemClickListener;
 
-    private List<StepTeamRankingUserInfo> stepTeams;
+    private final List<StepTeamRankingUserInfo> stepTeams = new ArrayList<StepTeamRankingUserInfo>();
 
     public StepTeamPeopleFinishRankingRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the given list reference and redraws every row; null empties the list.
+     * Copies the given list and updates only the rows that differ from what is shown, so members
+     * moving up or down are animated; null empties the list. Later changes to the caller's list
+     * are not seen until this is called again.
      */
     public void setChangedData(List<StepTeamRankingUserInfo> stepTeams) {
-        this.stepTeams = stepTeams;
-        notifyDataSetChanged();
+        List<StepTeamRankingUserInfo> oldItems = new ArrayList<StepTeamRankingUserInfo>(this.stepTeams);
+        List<StepTeamRankingUserInfo> newItems = new ArrayList<StepTeamRankingUserInfo>();
+        if (stepTeams != null) {
+            newItems.addAll(stepTeams);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankingDiffCallback(oldItems, newItems));
+        this.stepTeams.clear();
+        this.stepTeams.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,22 +92,11 @@
         else{
             holder.tvTeamHead.setVisibility(View.GONE);
         }
-        // Province and city are joined with a single space between them.
-        holder.tvCity.setText(new StringBuffer().append(stepTeam.provinces).append(" ").append(stepTeam.city));
+        holder.tvCity.setText(buildCityText(stepTeam));
         // 加1是因为排名是从1开始
         holder.tvTeamRanking.setText(String.valueOf(position + 1));
-        // The rate is scaled by 100 before CalcUtils.getTwoPoint formats it, and a percent sign is
-        // added after, so a rate of 0.85 is passed in as 85.0.
-        holder.tvTeamFinish.setText(new StringBuffer().append(CalcUtils.getTwoPoint(stepTeam.todayFinshRate*100)).append("%"));
-        // Today's ranking is raised by one before it is compared with yesterday's. If the result
-        // is at or above yesterday's, a minus sign and the gap are shown; otherwise a plus sign.
-        // Today 4 and yesterday 2 give 5 >= 2, shown as "-3". Today 1 and yesterday 5 give 2 < 5,
-        // shown as "+3". Today 2 and yesterday 3 show "-0".
-        if (stepTeam.todayFinshRanking + 1 >= stepTeam.yesterdayFinshRanking) {
-            holder.tvChange.setText(new StringBuffer().append("-").append(stepTeam.todayFinshRanking + 1 - stepTeam.yesterdayFinshRanking));
-        } else {
-            holder.tvChange.setText(new StringBuffer().append("+").append(stepTeam.yesterdayFinshRanking - stepTeam.todayFinshRanking - 1));
-        }
+        holder.tvTeamFinish.setText(buildFinishText(stepTeam));
+        holder.tvChange.setText(buildChangeText(stepTeam));
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +118,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no bind reads it.
-        return stepTeams == null ? 0 : stepTeams.size();
+        // The adapter always holds its own list; setChangedData(null) leaves it empty.
+        return stepTeams.size();
+    }
+
+    /**
+     * Province and city are joined with a single space between them.
+     */
+    private static String buildCityText(StepTeamRankingUserInfo stepTeam) {
+        return new StringBuffer().append(stepTeam.provinces).append(" ").append(stepTeam.city).toString();
+    }
+
+    /**
+     * The rate is scaled by 100 before CalcUtils.getTwoPoint formats it, and a percent sign is
+     * added after, so a rate of 0.85 is passed in as 85.0.
+     */
+    private static String buildFinishText(StepTeamRankingUserInfo stepTeam) {
+        return new StringBuffer().append(CalcUtils.getTwoPoint(stepTeam.todayFinshRate*100)).append("%").toString();
+    }
+
+    /**
+     * Today's ranking is raised by one before it is compared with yesterday's. If the result
+     * is at or above yesterday's, a minus sign and the gap are shown; otherwise a plus sign.
+     * Today 4 and yesterday 2 give 5 >= 2, shown as "-3". Today 1 and yesterday 5 give 2 < 5,
+     * shown as "+3". Today 2 and yesterday 3 show "-0".
+     */
+    private static String buildChangeText(StepTeamRankingUserInfo stepTeam) {
+        if (stepTeam.todayFinshRanking + 1 >= stepTeam.yesterdayFinshRanking) {
+            return new StringBuffer().append("-").append(stepTeam.todayFinshRanking + 1 - stepTeam.yesterdayFinshRanking).toString();
+        } else {
+            return new StringBuffer().append("+").append(stepTeam.yesterdayFinshRanking - stepTeam.todayFinshRanking - 1).toString();
+        }
     }
 
     /**
@@ -163,4 +192,52 @@
     public interface OnItemClickListener<T> {
         void onClickItem(T addUserInfo, int position);
     }
+
+    /**
+     * Compares two snapshots of the ranking. Rows belong to the same member when the user id
+     * matches. A row counts as unchanged only if it keeps its position and every text it shows is
+     * the same, because the rank number comes from the position alone and a moved row must be
+     * redrawn.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<StepTeamRankingUserInfo> oldItems;
+        private final List<StepTeamRankingUserInfo> newItems;
+
+        RankingDiffCallback(List<StepTeamRankingUserInfo> oldItems, List<StepTeamRankingUserInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).userid)
+                    .equals(String.valueOf(newItems.get(newItemPosition).userid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            StepTeamRankingUserInfo oldItem = oldItems.get(oldItemPosition);
+            StepTeamRankingUserInfo newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.usernimg, newItem.usernimg)
+                    && TextUtils.equals(oldItem.username, newItem.username)
+                    && (oldItem.role == 1) == (newItem.role == 1)
+                    && buildCityText(oldItem).equals(buildCityText(newItem))
+                    && buildFinishText(oldItem).equals(buildFinishText(newItem))
+                    && buildChangeText(oldItem).equals(buildChangeText(newItem));
+        }
+    }
 }
